The activity can parse its float values, but it cannot turn them into text. `formatDefaultText` builds a "###.0" formatter and then ignores it. Parsed values should be renderable with that one-decimal pattern, with a stable dot separator whatever the device locale. `runAllChecks` should exercise that rendering as well.

Today `formatDefaultText` creates a DecimalFormat with the pattern "###.0" and never uses it. It returns the int 1212 concatenated with an empty string, so the result is always "1212". The helpers that produce floats, such as `getParsedValue`, return Float objects, and nothing in the class turns those into text. A caller who wants the parsed value at one decimal place has to build its own formatter. Such a caller would also inherit the platform default locale, which on many devices gives "133,3" instead of "133.3".

I leave `formatDefaultText` alone, because its result and comment state that it always yields "1212" and it may be relied on. Instead I add a general `formatValue(Float)` that applies the same "###.0" pattern with US decimal symbols, and a `formatParsedValue` that feeds `getParsedValue` through it. Pinning the symbols is better than calling `String.format`, since the latter also follows the default locale. Reusing the pattern already present in the class keeps the two formatters' patterns consistent. `runAllChecks` then calls `formatParsedValue` directly after `getParsedValue` and drops the result like every other check. All existing calls keep their order.

Examples: `getParsedValue` yields 133.33f, which `formatValue` renders as "133.3". Passing `getSampleValue`'s 1233.33f gives "1233.3". At present no such string exists anywhere in the class. DecimalFormat rounds half-even, and the float 133.33f is slightly above 133.33, so the output is unambiguous. The "###.0" pattern has no required integer digit, so 0.5f renders as ".5". That is what the pattern already asks for, and I keep it. A null Float makes `DecimalFormat.format(Object)` throw IllegalArgumentException. Every float helper here returns a non-null value, so I add no special handling.

A test should assert that `formatParsedValue()` returns "133.3" with the default locale set to one that uses a comma separator. It should also check `formatValue(1233.33f)` equals "1233.3" and `formatDefaultText()` still returns "1212".

@@ -58,6 +58,23 @@
         return 1212 + "";
     }
 
+    /**
+     * Formats a value with the same "###.0" pattern that formatDefaultText builds, using US
+     * symbols so the decimal separator is always a dot whatever the device locale.
+     */
+    public String formatValue(Float value) {
+        java.text.DecimalFormat format = new java.text.DecimalFormat("###.0",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * getParsedValue rendered through formatValue, so 133.33 becomes "133.3".
+     */
+    public String formatParsedValue() {
+        return formatValue(getParsedValue());
+    }
+
     public Boolean isListEmpty() {
         // The list is created empty right here, so size() is 0 and the method always returns true.
         java.util.List<String> list = new java.util.ArrayList<>();
@@ -110,6 +127,8 @@
 
         this.getParsedValue();
 
+        this.formatParsedValue();
+
         this.formatDefaultText();
 
         this.getDefaultValue();
